In the folder tree, a row that held a folder and is then rendered without one keeps the old title and folder icon, so it can look like a folder that is no longer there. Rows without a folder should be blank, and rows with one should look as they do today.

Cells in this tree are reused, and the row node inside each one lives as long as the cell does. FolderTreeCell puts the folder icon on the row once in its constructor, and renderCellData then only sets the title. When the item is null, renderCellData returns at once, so whatever the row showed last stays in place. A cell that goes from a folder to no folder, for instance after the tree shrinks, therefore still carries the previous folder's title and icon. The base cell may hide its content for some empty cells, but that still has to be checked, and this method should not depend on it.

Take a cell that first renders a folder titled "Desserts" and then gets null. Today the second call changes nothing, so the row node still says "Desserts" beside a folder icon. With the new lines the second call sets the text to an empty string and hides the icon. If the same cell later receives "Soups", the title is set and the icon is made visible again. A cell that only ever receives folders ends up with the same text and a visible icon, as before.

Clearing only the text would leave a lone folder icon, which still suggests an entry, so both have to go. I could call setIcon with null and set the icon again later, but I would be guessing at how the row node treats a null icon. Toggling visibility on the Text node is plain JavaFX, keeps the icon built once per cell, and leaves its layout space alone. That means the icon has to become a field, and the class comment has to say that visibility now changes per item as well. The field is assigned after the super call, so the base constructor must not render; that is probably the case, but worth confirming.

A test should render a folder, then null, then another folder on one cell. It should check for empty text and a hidden icon in the middle step, and the new title with a visible icon in the last. That final step matters most, because forgetting to show the icon again would break ordinary reuse. RecipeSelectorPane creates the tree through its no-argument constructor and needs no change.

@@ -74,28 +74,36 @@
     }
 
     /**
-     * Sets the icon once, when the cell is built, so that reused cells keep it and only the text
-     * changes per item.
+     * Sets the icon once, when the cell is built, so that reused cells keep it. Only the text and
+     * the icon's visibility change per item; a cell without a folder shows a blank row.
      */
     private static class FolderTreeCell extends CDRTreeCell<Folder>
     {
+        private final Text _icon;
+
         public FolderTreeCell(final FolderSelectorTreeView treeView, List<MenuItem> contextMenuItems)
         {
             super(treeView, contextMenuItems, false, false);
 
-            final Text icon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.FOLDER_OUTLINE, "18px");
+            _icon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.FOLDER_OUTLINE, "18px");
 
-            _rowNode.setIcon(icon);   // Icône de dossier pour chaque ligne
+            _rowNode.setIcon(_icon);   // Icône de dossier, masquée quand la ligne est vide
         }
 
         @Override
         public void renderCellData(Folder item, boolean currentSelectedState)
         {
-            // For a null item the method returns at once and leaves the row's text unchanged.
+            // A reused cell that no longer holds a folder must not keep showing the previous one.
             if (item == null)
+            {
+                _rowNode.setText("");
+                _icon.setVisible(false);
+
                 return;
+            }
 
             _rowNode.setText(item.getTitle());
+            _icon.setVisible(true);
         }
     }
 }
